The conversation screen loads its messages only once, when the view is created. Replies that arrive while the screen is open never appear. The user has to leave and reopen the conversation to see them.

The conversation should refresh itself in the background while it is on screen, and stop when the screen is paused. A background refresh should not show the progress bar or the not-connected toast. It should not yank the user to the bottom while they are scrolled up reading older messages.

The first load, and the view after the user sends a message, should still end at the newest message.

Today the only fetch happens in onViewCreated. When the fragment is attached and the network is available, it calls showProgress and starts GetMessagesRunnable on a thread named "GetMessages". That runnable stores the list in messages and posts to handler. ConversationHandler then calls hideProgress and displayMessages. Nothing ever starts the runnable again. A conversation left open keeps showing the list it had when it opened, and the other participant's replies stay invisible until the view is rebuilt.

The fragment already has the pieces a repeating load needs. handler is a Handler on the main thread, so postDelayed and removeCallbacks are available without any new dependency. The fetch itself is self-contained in GetMessagesRunnable. I plan to pull the thread start out of onViewCreated into a small startFetch helper that takes a flag for whether to show the progress bar. The first load passes true and keeps today's behaviour, spinner included. Background refreshes pass false, because a spinner flashing every half minute while the user reads or types would be noise. ConversationHandler probably calls hideProgress after every result, and that is harmless when the bar is already gone.

Scheduling is tied to the fragment lifecycle. A new refreshActive flag becomes true in onResume and false in onPause. onPause also removes the pending refresh from the handler, so a paused or backgrounded conversation does not keep the radio busy. scheduleRefresh always removes the queued refreshRunnable before posting it again, so at most one refresh is ever waiting. It posts only while refreshActive is true and storyId is not null. Without STORY_ID, GetMessagesRunnable requests nothing, so polling would be wasted. The interval is a constant of thirty seconds, which seems frequent enough for a chat about a story without hammering the server.

I considered a plain repeating timer that fires regardless of results, and a strict chain that schedules the next refresh only from displayMessages. The chain alone has a hole. If a fetch fails and ConversationHandler never calls displayMessages, which is likely on an error path, the refreshes stop for good until the next onResume. I use both instead. refreshMessages starts a fetch and immediately queues the next one. displayMessages also calls scheduleRefresh when a result is shown, which cancels that queued refresh and restarts the wait from the moment the data arrived. A failing fetch is simply retried thirty seconds later. Two fetches can overlap only if one takes longer than the whole interval, which I accept.

A refresh must not run while a send is in flight. SendMessageRunnable appends the sent message to messages from its own thread. If GetMessagesRunnable replaced the list at the same moment, the append could land on the discarded list and the sent message would vanish from the screen until the next refresh. sendingMessage is already set before the send thread starts. So refreshMessages skips the fetch for that turn while sendingMessage is true and still reschedules. An offline turn is also skipped silently, because showing showNetworkNotConnected every thirty seconds would be hostile. The explicit paths, the first load and sendMessage, keep their toasts.

The harder part is displayMessages. It builds a fresh ConversationAdapter on every call and always posts ScrollToBottomRunnable. That was fine when it ran once per load and once per send. With periodic refreshes it would throw a user who has scrolled up to read older messages back to the bottom every thirty seconds. Before swapping the adapter, I now record the first visible position and the top offset of the first child. I also decide whether the user was at the bottom. That means the last visible position is at least displayedCount minus one, where displayedCount is the number of messages shown after the previous call.

If the user was at the bottom, the method keeps posting ScrollToBottomRunnable so new replies come into view. Otherwise it calls setSelectionFromTop with the saved position and offset, and the reading position survives the new adapter. displayedCount starts at -1, so the very first display counts as at the bottom and scrolls exactly as it does now.

Sending needs its own rule. A user who scrolls up, types, and sends expects to see their own message. A new pendingScrollToBottom flag is set in sendMessage next to sendingMessage. displayMessages treats it like being at the bottom and then clears it. If a refresh that started before the send lands first, it scrolls down and consumes the flag. The user is then at the bottom, so the later send result is still shown at the end.

Two examples make the decision concrete. Say the list shows 40 messages and the user has scrolled up so the last visible position is 12. A refresh returns 41 messages. Under the present lines there is no refresh at all, and the 41st message appears only after reopening, when the list jumps to the end. Under the new lines the adapter is rebuilt with 41 rows and the check is 12 >= 39, which is false. The list is restored to the saved first visible position and offset, and the new message waits below. In the second case the user sits at the end with last visible position 39 of 40. The check 39 >= 39 is true, so the list scrolls to the newest message, row 40.

onDestroyView needs care because the fragment can outlive its view. It now removes the pending refresh, resets displayedCount to -1, and clears pendingScrollToBottom before dropping the adapter. When the view is rebuilt, onViewCreated's fresh load scrolls to the bottom the way a first load should. onPause always runs before onDestroyView, so refreshActive is already false by then. A late result posted by an in-flight fetch can still reach displayMessages, but its scheduleRefresh call will not queue anything.

refreshMessages repeats the guards the rest of the fragment uses: isAdded, not isDetached, and a non-null activity. It wraps its body in the same try and catch that logs through BookWriterTools.logException under its own tag. refreshRunnable is a field holding an anonymous Runnable so the same instance can be both posted and removed. startFetch is private. scheduleRefresh and refreshMessages are package-private like the other helpers that ConversationHandler reaches, in case the handler wants to trigger them later. No name that other classes use changes. sendMessage, displayMessages, showProgress and hideProgress keep their signatures, and ActivityConversation still constructs the fragment with no arguments.

The class comment at the top and the doc comment on displayMessages both become inaccurate. The first says the list is filled from the server but says nothing about fetching it again. The second says nothing about keeping the scroll position. I am updating both so they describe the refresh and the scroll rule.

A test should pin down a few things. After onResume, a refresh is posted with the thirty-second delay, and after onPause nothing is pending. A refresh while sendingMessage is true starts no GetMessagesRunnable but still reposts itself. With storyId null, nothing is ever posted. On the display side, a list with displayedCount 40 and last visible position 12 keeps its first visible position after a 41-message result. A list at position 39 posts the scroll to bottom. A send result always scrolls to the bottom whatever the position was.

@@ -2,7 +2,10 @@
  * Shows one story conversation: a message list filled from the server on a background thread, an
  * input box and a send button. onCreate reads STORY_ID and USER_ID from the arguments, and
  * onViewCreated starts GetMessagesRunnable, which stores the list in messages and posts to
- * handler. displayMessages builds a ConversationAdapter over that shared list. A tap goes through
+ * handler. While the fragment is resumed the list is fetched again every REFRESH_INTERVAL_MS, so
+ * replies show up without reopening the conversation. displayMessages builds a
+ * ConversationAdapter over that shared list and keeps the reading position unless the user was
+ * already at the newest message or has just sent one. A tap goes through
  * SendClickListener to sendMessage, which starts SendMessageRunnable; that runnable appends the
  * sent message to the same list. The background runnables and the handler share storyId, userId,
  * messages and sendingMessage through package-private fields.
@@ -61,6 +64,29 @@
      */
     Handler handler = new ConversationHandler(this);
     private ActionListener avatarListener = new ConversationAvatarListener(this);
+    /**
+     * Wait between background refreshes, counted from the last shown result or the last attempt.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * True between onResume and onPause; refreshes are only queued while it is true.
+     */
+    private boolean refreshActive = false;
+    /**
+     * Number of messages shown after the last displayMessages call, or -1 before the first one on
+     * this view.
+     */
+    private int displayedCount = -1;
+    /**
+     * Set when a send starts so the next displayMessages call ends at the newest message even if
+     * the user had scrolled up.
+     */
+    private boolean pendingScrollToBottom = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            refreshMessages();
+        }
+    };
 
     public final void onCreate(Bundle localBundle) {
         super.onCreate(localBundle);
@@ -104,10 +130,7 @@
                 if (BookWriterTools.isNetworkAvailable(localFragmentActivity)) {
                     // The progress bar stays visible until something hides it after the background
                     // result arrives.
-                    showProgress();
-                    Thread localThread = new Thread(new GetMessagesRunnable(this));
-                    localThread.setName("GetMessages");
-                    localThread.start();
+                    startFetch(true);
                 } else {
                     BookWriterTools.showNetworkNotConnected(localFragmentActivity);
                     hideProgress();
@@ -116,7 +139,24 @@
         }
     }
 
+    public final void onResume() {
+        super.onResume();
+        refreshActive = true;
+        scheduleRefresh();
+    }
+
+    public final void onPause() {
+        // Nothing is fetched in the background while the conversation is not on screen.
+        refreshActive = false;
+        handler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
     public final void onDestroyView() {
+        handler.removeCallbacks(refreshRunnable);
+        // A rebuilt view starts over, so its first load scrolls to the newest message again.
+        displayedCount = -1;
+        pendingScrollToBottom = false;
         // Clearing the adapter drops the list view's hold on the adapter, which was built with the
         // activity.
         messageList.setAdapter(null);
@@ -125,7 +165,9 @@
 
     /**
      * A fresh adapter is built on every call over the current messages list, using the logged-in
-     * user id and the theme's row layout.
+     * user id and the theme's row layout. The list scrolls to the newest message on the first call,
+     * after a send, or when the user was already at the bottom; otherwise the reading position is
+     * kept. Every shown result restarts the wait before the next background refresh.
      */
     public final void displayMessages() {
         FragmentActivity localActivity = null;
@@ -140,11 +182,24 @@
                         i = R.layout.lv_message_dark;
                     }
                     String str = MyApplication.getUserId(localActivity);
+                    int newCount = (messages == null) ? 0 : messages.size();
+                    // The reading position is taken from the old adapter before it is replaced.
+                    int firstVisible = messageList.getFirstVisiblePosition();
+                    View firstChild = messageList.getChildAt(0);
+                    int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+                    boolean atBottom = (displayedCount < 0) || (messageList.getLastVisiblePosition() >= displayedCount - 1);
                     ConversationAdapter localConversationAdapter = new ConversationAdapter(localActivity, i, str, messages, avatarListener);
                     messageList.setAdapter(localConversationAdapter);
-                    // Posted so the selection is applied after the list view has taken the new
-                    // adapter.
-                    messageList.post(new ScrollToBottomRunnable(this));
+                    if ((atBottom) || (pendingScrollToBottom)) {
+                        // Posted so the selection is applied after the list view has taken the new
+                        // adapter.
+                        messageList.post(new ScrollToBottomRunnable(this));
+                    } else {
+                        // A refresh while the user reads older messages leaves them where they were.
+                        messageList.setSelectionFromTop(firstVisible, firstTop);
+                    }
+                    pendingScrollToBottom = false;
+                    displayedCount = newCount;
                     TextView localTextView = (TextView)getView().findViewById(R.id.txtMessage);
                     // The no-messages text is shown when the list is null or empty, and hidden
                     // otherwise.
@@ -154,6 +209,7 @@
                     } else {
                         localTextView.setVisibility(View.GONE);
                     }
+                    scheduleRefresh();
                 }
             }
         } catch (Exception localException) {
@@ -170,6 +226,54 @@
     final void hideProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts GetMessagesRunnable on its own thread. Only the first load shows the progress bar;
+     * background refreshes run without it.
+     */
+    private void startFetch(boolean withProgress) {
+        if (withProgress) {
+            showProgress();
+        }
+        Thread localThread = new Thread(new GetMessagesRunnable(this));
+        localThread.setName("GetMessages");
+        localThread.start();
+    }
+
+    /**
+     * Queues the next background refresh, replacing any refresh already queued. Nothing is queued
+     * while the fragment is paused or has no story.
+     */
+    final void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if ((refreshActive) && (storyId != null)) {
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    final void refreshMessages() {
+        FragmentActivity localActivity = null;
+        try {
+            if ((!refreshActive) || (!(isAdded())) || (isDetached())) {
+                return;
+            }
+            localActivity = getActivity();
+            if (localActivity == null) {
+                return;
+            }
+            // While a send is running, SendMessageRunnable appends to messages from its thread; a
+            // fetch now could replace the list under it, so this turn is skipped. Offline turns
+            // are skipped without the not-connected toast.
+            if ((!sendingMessage) && (BookWriterTools.isNetworkAvailable(localActivity))) {
+                startFetch(false);
+            }
+            // Queued again at once so a fetch that never reaches displayMessages does not end the
+            // refreshes; a result that does arrive restarts the wait from then.
+            scheduleRefresh();
+        } catch (Exception localException) {
+            BookWriterTools.logException(localActivity, "BW.FragmentConversation.refreshMessages", localException);
         }
     }
 
@@ -190,6 +294,8 @@
                         // Set before the thread starts, so a second tap during the request hits
                         // the early return above.
                         sendingMessage = true;
+                        // The user expects to see their own message, wherever they had scrolled.
+                        pendingScrollToBottom = true;
                         showProgress();
                         Thread localThread = new Thread(new SendMessageRunnable(this, str));
                         localThread.setName("SendMessage");
